Every service built by the remote factory waits up to 120 seconds to connect, to read and to write, whatever the service is for. A small configuration fetch hangs as long on a dead server as a large report upload does, and nothing lets one service ask for something else. We want each service interface to be able to state its own connect, read and write limits, any of them on its own. Whatever is left unstated stays at 120 seconds, and existing calls keep working unchanged. An unusable limit should fail at creation, naming the interface.

buildClient sets connectTimeout, readTimeout and writeTimeout from the same constant, TIMEOUT_SECONDS, which is 120. The values do not depend on the context, the config or the class, so there is no input a caller can vary to get a different wait. The comment on the constant says as much: it is used for all three phases alike.

That is a poor fit for a factory that serves interfaces of different kinds. I know that ConfigApi, CoreApi and ReportApi are all created through RemoteServiceFactory.create with the same getRemoteConfig() call. A configuration fetch probably wants to give up quickly so the app can fall back, while a report upload may legitimately need longer. One number can only be a compromise between them, and changing the constant would move every service at once.

The first question is where the setting should live. RemoteConfig is the obvious candidate, since it already reaches buildClient, but it is the wrong granularity: the three interfaces above share one source of config, so a limit placed there would still apply to all of them. It is also declared elsewhere, and a new member on it could oblige every implementation to change.

The second candidate is an extra argument on create. That clashes with the caching. buildClient returns clientCache[clz] straight away when the class is known, so the client is fixed by whoever asks first. If two call sites passed different limits for the same interface, the second would silently get the first one's. A limit that is ignored depending on call order is worse than having none to set.

Both objections disappear if the limit belongs to the interface itself. The cache is keyed by class, and an annotation on that class is fixed for as long as the class is loaded, so the cached client can never disagree with what the interface declares. It also reads naturally, because Retrofit interfaces are already described by annotations. So I want a runtime-retained annotation, ServiceTimeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to TIMEOUT_SECONDS so that a service states only what it needs to change.

With that in place buildClient looks the annotation up on clz and passes each declared value through one small helper. When the interface has no annotation, the lookup gives null and the helper answers TIMEOUT_SECONDS. I use null rather than building a default annotation instance, because instantiating annotation classes from Kotlin code needs a fairly recent compiler and I would rather not depend on that here.

Take an interface annotated with readSeconds = 300 and nothing else. Today the annotation has no counterpart, and its client gets 120 seconds for connect, read and write. Under the new lines it gets 120 to connect, 300 to read and 120 to write. An interface without the annotation gets 120, 120 and 120 both before and after, so the services that exist now see no difference until somebody annotates them.

Bad values need a decision. OkHttp stores these limits as a millisecond count in an Int, so it refuses negative values and anything that overflows, but its own message speaks only of a timeout and cannot say which service declared it. The helper therefore checks the range first. The upper end is Int.MAX_VALUE / 1000L, which is 2147483 seconds. With writeSeconds = -1 on some interface, creation throws an IllegalArgumentException that gives the interface name, the word write, the allowed range and the value -1.

I prefer throwing to quietly falling back to 120. The value is a literal in source, so a wrong one is a programming mistake that ought to show on the first call. The check runs while the builder is still being configured, so no half-configured client comes out of it. The exception reaches whoever calls create, which is a new outcome for that function, so its documentation has to say so. Only an interface that carries a bad declaration can ever trigger it.

Zero stays allowed. In OkHttp it means no limit at all for that phase, and a long-polling service could reasonably want that for reads. It is a surprising meaning for someone who expects zero to be instant, though, so the annotation's documentation spells it out. The same text should explain that the read and write limits cover a single read or write rather than the whole transfer, since that is the usual misunderstanding. A cap on the entire call is a different feature and I leave it alone.

Inheritance is the other thing worth stating. Java's annotation lookup does not carry annotations from a parent interface to a child, even when they are marked inherited, because that mechanism works only along superclasses. I could walk the parent interfaces, but then two parents with different limits would need a precedence rule. Reading only the interface that is passed to the factory is simple and predictable, and one sentence of documentation covers it. Release builds that shrink code must also keep runtime annotations; Retrofit depends on them for its own methods, so that is probably already arranged, but it should be checked.

Two existing comments have to follow. The one on TIMEOUT_SECONDS would no longer be true as written, since the constant becomes the default rather than the only value. The overview at the top explains what is fixed per class, and it should mention that the limits now belong to the class too. The constant keeps its name and its value of 120L, because other code may refer to it and the annotation's defaults are built on it.

A test can work through buildClient, which is public and hands back the OkHttpClient, so the configured limits can be read from it directly in milliseconds. I would pin down a plain interface giving 120000 for all three, one with only readSeconds = 300 giving 120000, 300000 and 120000, and one with three different values so that a mix-up between phases shows. Then the boundaries: 0 and 2147483 are accepted, while -1 and 2147484 throw with the interface name in the message. Each case needs its own interface, because the cache is per class.

@@ -3,7 +3,9 @@
  * lazily made singleton to getService, which on a cache miss builds a Retrofit with Gson
  * conversion on config's domain, using an OkHttp client from buildClient. Both the service and
  * client maps are keyed only by class, so the first config and context used for a class stay in
- * effect for later calls.
+ * effect for later calls. The connect, read and write timeouts belong to the class as well: an
+ * interface may declare its own with ServiceTimeouts, and TIMEOUT_SECONDS covers whatever it
+ * leaves out.
  */
 package com.lib.remote
 
@@ -23,6 +25,38 @@
 import interceptor.LoggingInterceptor
 
 /**
+ * Declares how long calls through one service interface may wait, for a service that the common
+ * RemoteServiceFactory.TIMEOUT_SECONDS does not suit. An interface that expects slow answers would
+ * carry `@ServiceTimeouts(readSeconds = 300)` and keep the default for the other two phases.
+ *
+ * All values are in seconds. As in OkHttp, 0 means that the phase has no limit at all. Negative
+ * values, and values too large for OkHttp, are refused when the service is created.
+ *
+ * Only the interface handed to the factory is looked at; a declaration on an interface that it
+ * extends has no effect.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeouts(
+
+    /**
+     * Longest wait for a connection to the server to be set up.
+     */
+    val connectSeconds: Long = RemoteServiceFactory.TIMEOUT_SECONDS,
+
+    /**
+     * Longest wait for a single read, not for the whole response.
+     */
+    val readSeconds: Long = RemoteServiceFactory.TIMEOUT_SECONDS,
+
+    /**
+     * Longest wait for a single write, not for the whole request.
+     */
+    val writeSeconds: Long = RemoteServiceFactory.TIMEOUT_SECONDS
+)
+
+/**
  * 远程请求配置
  */
 class RemoteServiceFactory private constructor() {
@@ -30,9 +64,15 @@
     companion object {
 
         /**
-         * Used for connect, read and write alike, so each phase may take up to two minutes.
+         * Default for connect, read and write alike, so each phase may take up to two minutes
+         * unless the service interface declares otherwise with ServiceTimeouts.
          */
         const val TIMEOUT_SECONDS = 120L
+
+        /**
+         * OkHttp keeps each timeout as an Int of milliseconds, so this is the longest one it takes.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         const val LOG_LEVEL = 2
 
@@ -44,6 +84,12 @@
             RemoteServiceFactory()
         }
 
+        /**
+         * Returns the service proxy for clz, with the timeouts that clz declares through
+         * ServiceTimeouts or else the default ones.
+         *
+         * @throws IllegalArgumentException if clz declares a timeout that is out of range
+         */
         @JvmStatic
         fun <T> create(ctx: Context, clz: Class<out T>, config: RemoteConfig): T {
             return getInstance().getService(ctx, config, clz)
@@ -86,10 +132,13 @@
         if (clientCache.containsKey(clz)) {
             return clientCache[clz]!!
         }
+        // Null when clz declares no timeouts. They are read from the class, not from config, so a
+        // cached client always agrees with them.
+        val declared: ServiceTimeouts? = clz.getAnnotation(ServiceTimeouts::class.java)
         val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(clz, "connect", declared?.connectSeconds), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(clz, "read", declared?.readSeconds), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(clz, "write", declared?.writeSeconds), TimeUnit.SECONDS)
 
         // Added before the common-params interceptor, so OkHttp runs it first on each request.
         builder.addInterceptor(createContextInterceptor(context, config))
@@ -112,6 +161,21 @@
         }
     }
 
+    /**
+     * Gives the timeout for one phase: the declared value, or TIMEOUT_SECONDS if there is none.
+     * The range is checked here because OkHttp's own message could not tell which interface
+     * holds the bad value.
+     */
+    private fun timeoutSeconds(clz: Class<*>, phase: String, declared: Long?): Long {
+        if (declared == null) {
+            return TIMEOUT_SECONDS
+        }
+        require(declared in 0L..MAX_TIMEOUT_SECONDS) {
+            "${clz.name}: $phase timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $declared"
+        }
+        return declared
+    }
+
     fun createContextInterceptor(
         context: Context,
         config: RemoteConfig
